The record bean implements Serializable, but whether an instance can actually be serialized depends on which List the caller handed to setType_summarize. A plain ArrayList works. A view such as the result of subList is not serializable, so serialization fails for a bean that otherwise holds only strings and ints. Serialization should succeed whatever list implementation was supplied, and the receiving side should get the same strings in the same order. The stream must stay compatible in both directions with instances written and read by the current class.

The class is a plain holder. Seven String fields, one List<String> in type_summarize, and five int fields: four image ids plus id. It implements Serializable and leaves everything to default serialization. The header comment already names the weak spot: serialization works only if every field value is serializable, "including the runtime List object stored in type_summarize". The strings and ints always serialize. The list is the only field whose runtime type the class does not control.

The setter makes that worse by design. Its comment says it keeps the caller's list itself rather than a copy. Whatever object a caller passes is exactly what default serialization tries to write. Declaring the field as List<String> says nothing about whether that object is Serializable.

A concrete case shows the problem. Take an ArrayList holding "a", "b", "c", call subList(0, 2) on it, and pass the result to setType_summarize. Writing the bean to an ObjectOutputStream today throws NotSerializableException, because the sublist view's class does not implement Serializable. The bean is abandoned even though it holds only two short strings. Wrappers can fail the same way. Collections.unmodifiableList over such a view claims to be Serializable, yet fails as soon as the stream reaches the wrapped list. So checking instanceof Serializable would not be a reliable test.

I want the fix to live in the bean, because the bean is the thing that declares itself Serializable. I want it to touch only the write side. The natural tool is a private writeObject that uses ObjectOutputStream.putFields. Every field is put under its own name with its own value, except type_summarize. That field is put as a list that is guaranteed to be an ArrayList, and an ArrayList of Strings always serializes. writeFields then emits the same field data that defaultWriteObject would have produced.

One approach the code itself suggests is changing the setter to copy the incoming list. That would fix serialization, but it would break the documented aliasing: callers that rely on later changes to their list showing through the getter would silently lose them. That behaviour is part of the class's contract, so it stays.

A second approach would be a writeObject that temporarily swaps the field to a copy, calls defaultWriteObject and swaps it back. That mutates the live object in the middle of a write, and anyone reading the bean from another thread would see the substitute list. writeReplace returning a cloned bean would also work, but it amounts to a full copy of the object just to change one field. PutField changes only what goes into the stream and leaves the instance alone.

Next, deciding when to copy. Always copying is simplest, but it would change things for callers whose lists work today. Take an ArrayList that is referenced both by this bean and by something else in the same object graph. Today the stream writes it once and both references point to one list after reading. A fresh copy would split them into two lists. So the snapshot is taken only when the list's class is not exactly ArrayList. A plain ArrayList is written as the same object, and every such stream comes out byte-for-byte the same in its field data. Null stays null and is written as null.

For other list types there is a visible difference, and the task owns it. Arrays.asList("x") serializes fine today and reads back as the fixed-size list from Arrays. Under the new write path it reads back as an ordinary ArrayList holding "x". The contents and order are identical. Only the implementation class changes, and it becomes more permissive rather than less. A LinkedList likewise comes back as an ArrayList. I consider that acceptable: the field is typed List<String>, and no method in the class exposes the concrete type.

Compatibility of the stream format matters most here. The computed default serialVersionUID ignores private methods, and the class declares no explicit serialVersionUID, as far as I can tell from its head. So adding private writeObject and a private helper leaves the UID unchanged, and existing serialized data keeps reading. The class descriptor gains the flag saying a writeObject method exists. The field data written by writeFields has the same layout as the default. A reader running the old class handles the new streams with its default read, and the new class reads old streams with its default read. No readObject is needed, because anything read from a stream was serializable to begin with.

The main maintenance hazard of PutField is that every field must be named explicitly. A field added later and not put here is silently written as its default: null or 0. The method's comment says so plainly. The names in the put calls must match the field names exactly, otherwise PutField.put throws IllegalArgumentException at write time. The int fields go through the put(String, int) overload and the strings and list through put(String, Object), which is what the field types call for.

Two comments need revising because their claims shift. The header's warning that serialization depends on the runtime list is no longer true in that form. It should instead describe the snapshot rule and the unchanged stream layout. The type_summarize field comment keeps its aliasing statement, which remains accurate, and gains a sentence on what gets written. The comment on id, which says it is serialized and defaults to 0 like the others, stays true because id is among the put fields. The imports gain IOException, ObjectOutputStream and ArrayList, kept in alphabetical order with the existing two.

A few edge cases are left. A list containing null elements copies fine, and ArrayList serializes nulls. If raw-type code smuggled a non-serializable element into the list, the copy would still fail on that element. That is outside the declared List<String> contract and the same as today. A list modified concurrently during the copy could throw ConcurrentModificationException, just as default serialization iterating it would. The copy never touches the caller's list; it only reads it.

A test should round-trip a bean whose type_summarize is ArrayList["a","b","c"].subList(0, 2). Today that write throws NotSerializableException. Afterwards the read bean's getType_summarize() returns an ArrayList equal to ["a","b"]. The test should also check that a null list reads back as null, that a plain ArrayList shared with another object in the same graph is still one shared instance after reading, and that every string and all five ints, including id, survive the round trip.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one record: text fields, a list of strings and several int image ids, each with
  * a matching getter and setter and no logic of its own. Implementing Serializable lets an instance
- * go through Java serialization. That works only if every field value is serializable too,
- * including the runtime List object stored in type_summarize.
+ * go through Java serialization. The strings and ints always serialize. The list in
+ * type_summarize is written as it is when it is a plain ArrayList, and otherwise as an ArrayList
+ * copy of its elements, so a view or wrapper handed to the setter (a subList, for instance) no
+ * longer makes serialization fail. The stream carries the same fields, under the same names and
+ * types, as default serialization would write.
  */
 package com.fendarel.wnsw.massager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInfoBean implements Serializable {
@@ -22,7 +28,10 @@
     private String acupoint;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through the getter; null stays null.
+     * through the getter; null stays null. Serialization never writes a view or wrapper of this
+     * list: anything other than a plain ArrayList goes out as an ArrayList copy, so a deserialized
+     * bean holds an ArrayList with the same strings in the same order. The caller's list is only
+     * read, never changed.
      */
     private List<String> type_summarize;
     /**
@@ -142,4 +151,43 @@
     public void setType_summarize(List<String> type_summarize) {
         this.type_summarize = type_summarize;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so streams stay readable by this class and by the class without this method. The one
+     * difference is type_summarize: a list that is not exactly an ArrayList is first copied into
+     * one, because the list a caller hands to setType_summarize may be a view or wrapper that
+     * cannot be serialized itself. Any field added to this class must also be put here, or it is
+     * written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("site", site);
+        fields.put("summarize", summarize);
+        fields.put("type", type);
+        fields.put("use_rate", use_rate);
+        fields.put("use_power", use_power);
+        fields.put("acupoint_site", acupoint_site);
+        fields.put("acupoint", acupoint);
+        fields.put("type_summarize", serializableTypeSummarize());
+        fields.put("firstImgId", firstImgId);
+        fields.put("acupointImgId", acupointImgId);
+        fields.put("useImgId", useImgId);
+        fields.put("powerImgId", powerImgId);
+        fields.put("id", id);
+        out.writeFields();
+    }
+
+    /**
+     * Returns type_summarize itself when it is null or a plain ArrayList, so shared references
+     * within one stream keep pointing at one list, and an ArrayList copy of its elements
+     * otherwise.
+     */
+    private List<String> serializableTypeSummarize() {
+        List<String> list = type_summarize;
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
